When a user deletes the last notice template on screen, the list just goes blank: there is no empty state, and nothing checks whether the server still holds templates from later pages. The screen should show its empty view at that point and fetch the list again, so that remaining templates appear by themselves. Deleting one of several templates should behave as it does today.

When the server confirms a deletion, onDeleteSuccess takes the template out of the adapter and calls notifyDataSetChanged, and that is all it does. It never asks how many templates are left. Once the last one goes, the RecyclerView stays in place with nothing to draw, and the user cannot tell an empty list from a broken one. The list is loaded page by page, so a cleared adapter does not prove that the server has no more templates either.

The natural place to notice this is right after the removal, where getItemCount gives the remaining number. If it is zero, I show emptyView, hide recyclerView and call onRefreshView, the screen's existing full reload. I considered only showing the empty view, but that would claim there are no templates while a later page may still hold some. Asking for the next page instead is also weak: deletions shift the server's paging, so the next page would probably skip entries. Starting again from the first page avoids both. Reloading after every deletion would be simpler still, but it would probably throw away the user's scroll position and loaded pages for no gain.

The order inside the new step matters. The empty view goes up before the reload starts, so a failed request still leaves a sensible screen. I also set adapter to null, because a page arriving later must not be appended to an adapter whose RecyclerView is hidden. The null check in onDeleteSuccess already copes with that state, but its comment says the adapter is null only until a page has loaded, so that wording has to change. So does the comment in the subscribe call, which promises that no reload ever follows a deletion. The reply can also arrive after the user has left, so the new step does nothing when the activity is finishing or destroyed.

Take an adapter holding a single template. Today its deletion brings the count from 1 to 0 and leaves a blank RecyclerView. With the new lines the same deletion shows the empty view and starts a reload, and if the server returns templates they should replace the empty view. With two templates loaded, deleting one leaves a count of 1, so the new branch is not taken and only the row disappears, as now.

A test should pin down both cases: count 1 after a deletion means no reload and a visible list, count 0 means a visible empty view and exactly one reload. A third case should finish the activity before the reply arrives and expect no reload. One thing still has to be checked: that TemplateListAdapter counts only templates in getItemCount, since an extra footer row would keep the count above zero.

@@ -253,13 +253,36 @@
     }
 
     private void onDeleteSuccess(NoticeTemplateDto template, Object result) throws Throwable {
-        // The adapter is null until a non-empty page has loaded, and then there is nothing on
-        // screen to remove.
+        // The adapter is null until a non-empty page has loaded, and again after the last loaded
+        // template was deleted; in both cases there is nothing on screen to remove.
         if (adapter != null) {
             adapter.removeItem(template);
             adapter.notifyDataSetChanged();
-        }
-
+
+            if (adapter.getItemCount() == 0) {
+                onLoadedTemplatesCleared();
+            }
+        }
+
+    }
+
+    /**
+     * Called when a deletion has removed the last loaded template. Shows the empty view and loads
+     * the first page again, since the server may still hold templates from later pages.
+     */
+    private void onLoadedTemplatesCleared() {
+        // The reply to a deletion can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Dropped so that the next page with items builds a new adapter and shows the list again,
+        // instead of being appended to this one while the list is hidden.
+        adapter = null;
+        // Shown before the reload starts, so a failed reload does not leave a blank page.
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        onRefreshView();
     }
 
     private void deleteTemplate(NoticeTemplateDto template) {
@@ -280,7 +303,7 @@
                     .subscribe(
                             obj -> {
                                 // After the server confirms the deletion, only the local list is
-                                // updated, with no reload.
+                                // updated; a reload follows only when no loaded template is left.
                                 onDeleteSuccess(template, obj);
                             },
                             error -> {
